Any tap on an item in this screen's options menu logs the user out at once and drops them on the login screen. A single stray tap loses their place. Ask the user to confirm before logging out, and let them cancel and stay on the stock yard list.

Today `onOptionsItemSelected` does the whole logout for every item. It builds an intent for `LogInClass` with CLEAR_TOP and NEW_TASK, starts it, calls `finish()`, and returns `super.onOptionsItemSelected(item)`. There is no step in between. The menu is inflated from `logoutmenu`, which probably holds only a logout entry. That makes it easy to hit by accident next to the two stock yard buttons, and because this activity finishes, there is no back navigation to undo it.

I want a simple yes/no prompt. The file already depends on androidx appcompat, so `androidx.appcompat.app.AlertDialog` is the natural choice. It matches the theme of an `AppCompatActivity` without bringing in anything new. The existing four lines of intent creation, flags, `startActivity` and `finish()` move unchanged into the positive button's `DialogInterface.OnClickListener`. The login flow after confirming therefore behaves exactly as before. The negative button gets a null listener, which just dismisses the dialog. I am not adding a separate confirmation screen or per-item branching. The Javadoc already says every item leads to `LogInClass`, and that stays true, only now behind a confirmation. I update the comment to say so.

The method should now return `true`, because the selection is consumed by showing the dialog. Passing it on to `super` no longer makes sense, since nothing is left for the base class to handle. Two imports are needed, `android.content.DialogInterface` and the appcompat `AlertDialog`, each placed in its sorted spot in the import block. One edge case is rotation while the dialog is open. The activity forces portrait in `onCreate`, so that is largely ruled out. Callers that start this screen from the login screen are unaffected, because nothing about `onCreate` or the buttons changes.

Example: the user taps the logout item. Today the login screen opens immediately and this list is finished. After the change, a dialog asks "Do you want to log out?". Choosing "Yes" opens the login screen with the same flags and finishes this activity. Choosing "No" or tapping outside leaves the user on the list with both stock yard buttons still working. A test should tap the menu item, check that the dialog shows and that no login activity has started, then confirm and check that `LogInClass` starts.

@@ -4,6 +4,7 @@
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StockYardList extends AppCompatActivity {
@@ -62,16 +64,26 @@
     }
 
     /**
-     * Every item in this menu leads to LogInClass. CLEAR_TOP closes any activities above an
-     * existing login screen, and finish() drops this one.
+     * Every item in this menu leads to LogInClass, but only after the user confirms in a dialog,
+     * so a stray tap does not log them out. CLEAR_TOP closes any activities above an existing
+     * login screen, and finish() drops this one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i = new Intent (StockYardList.this,LogInClass.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);// activity destroys and creates the new activity
-        startActivity(i);
-        finish();
-        return super.onOptionsItemSelected(item);
+        new AlertDialog.Builder(StockYardList.this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent (StockYardList.this,LogInClass.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);// activity destroys and creates the new activity
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+        return true;
     }
 
 
